The inspection model can only reach one patrol-task backend, because the base URL is written out in full at every call. Nobody can aim the screens at another deployment of the same service, such as a staging server, without editing all four methods. The model should accept an alternative base URL when it is created. Creating it with no arguments must keep today's behaviour exactly, since the activities rely on that.

Today every method in the model builds its API proxy on the spot. Each one calls RxService.createApi(InspectionApi.class, ...) with the same URL literal and the same "devicescomponent" argument. That happens for createPatrolTask, getPatrolTaskById, patrolTodoTasksList and updatePatrolTask. The header comment even states that tasks are always handled "with the same base URL". The class has no fields and no constructor, so nothing a caller does can change where the requests go. The endpoint is fixed in four separate string literals, and they are not even formatted alike: one call has a space after the comma and another does not.

What I want is a model that can be pointed at another root, while the existing path keeps working. The activities use InspectionModelIml as the model type argument of MvpBaseActivity. The base activity probably creates the model reflectively through a public no-arg constructor, so that constructor must stay and must behave exactly as today. I will keep an explicit no-arg constructor that delegates to a new one-argument constructor with the current URL, now held in a DEFAULT_BASE_URL constant. The "devicescomponent" argument is the same in every call; I keep it as is, in a constant next to the URL.

To avoid repeating the createApi call four more times with a field instead of a literal, I add a small private api() helper. It calls RxService.createApi exactly as the methods do now, only with baseUrl in place of the literal. Each method then starts from api() and keeps its own continuation line (patrol_tasks or update_patrol_tasks plus compose(RxUtil.handleRestfullResult())) unchanged. I considered building the proxy once in the constructor and storing it. That would also change when createApi runs, and possibly what it shares between calls, which is not what this task is about. So the proxy is still created per call, as now.

One edge case matters. The API client most likely needs a base URL that ends in a slash; the default does. A caller handing in a root without one would otherwise get requests that resolve against the wrong path. The new constructor therefore appends "/" when it is missing. A null URL fails at once with a NullPointerException from endsWith. That surfaces the mistake at construction rather than at the first request, and I add no fallback there. The header comment has to change, because "always with the same base URL" is no longer true. The per-method comments about patrol_tasks overloading and argument order stay accurate.

For example, new InspectionModelIml() followed by getPatrolTaskById("42") today calls createApi with the existing URL literal and "devicescomponent", then patrol_tasks("42"). After the change it calls createApi with DEFAULT_BASE_URL, which holds that same literal, and DEFAULT_COMPONENT, which holds "devicescomponent", so the call is identical. Now take new InspectionModelIml(root) where root is a staging root written without a trailing slash. Every method then builds its proxy against root plus "/", and the component argument stays unchanged.

A test should pin down three things. The no-arg constructor must keep the existing URL. A URL that already ends in "/" must be kept as is. A URL without one must get exactly one slash added.

@@ -1,6 +1,7 @@
 /*
- * Creates, reads, lists and updates patrol tasks through InspectionApi, always with the same base
- * URL. Create and update both take a PatrolTasksCreateRequestBean and both return
+ * Creates, reads, lists and updates patrol tasks through InspectionApi. The base URL defaults to the
+ * production service and can be replaced through the one-argument constructor, for example to reach
+ * a staging deployment. Create and update both take a PatrolTasksCreateRequestBean and both return
  * CommonBooleanBean. Reading one task by id returns PatrolTaskListDetailBean, and the paged list
  * returns PatrolTaskListBean.
  */
@@ -18,11 +19,30 @@
 import rx.Observable;
 
 public class InspectionModelIml implements InspectionContract.InspectionModel {
+    private static final String DEFAULT_BASE_URL = "https://service.example/api/apps/fmp/";
+    private static final String DEFAULT_COMPONENT = "devicescomponent";
+
+    private final String baseUrl;
+
+    public InspectionModelIml() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    // Points the model at another deployment of the patrol task service. A missing trailing
+    // slash is added so paths resolve the same way as with the default URL.
+    public InspectionModelIml(String baseUrl) {
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    private InspectionApi api() {
+        return RxService.createApi(InspectionApi.class, baseUrl, DEFAULT_COMPONENT);
+    }
+
     @Override
     public Observable<CommonBooleanBean> createPatrolTask(PatrolTasksCreateRequestBean patrolTasksCreateRequestBean) {
         // patrol_tasks is overloaded: a request bean creates a task, a single string fetches one
         // task, and four strings list tasks.
-        return RxService.createApi(InspectionApi.class, "https://service.example/api/apps/fmp/","devicescomponent")
+        return api()
                 .patrol_tasks(patrolTasksCreateRequestBean).compose(RxUtil.handleRestfullResult());
     }
 
@@ -30,7 +50,7 @@
     public Observable<PatrolTaskListDetailBean> getPatrolTaskById(String taskId) {
         // The task id is passed as a string with no check, so a null or empty id still reaches the
         // request.
-        return RxService.createApi(InspectionApi.class,"https://service.example/api/apps/fmp/","devicescomponent")
+        return api()
                 .patrol_tasks(taskId).compose(RxUtil.handleRestfullResult());
     }
 
@@ -38,7 +58,7 @@
     public Observable<PatrolTaskListBean> patrolTodoTasksList(String areaId, String status,String limit, String page, String token) {
         // The arguments go in the order area, status, limit, page; all are strings, so a swap
         // would compile silently.
-        return RxService.createApi(InspectionApi.class, "https://service.example/api/apps/fmp/","devicescomponent")
+        return api()
                 .patrol_tasks(areaId,status,limit,page).compose(RxUtil.handleRestfullResult());
     }
 
@@ -46,7 +66,7 @@
     public Observable<CommonBooleanBean> updatePatrolTask(PatrolTasksCreateRequestBean patrolTasksUpdateRequestBean) {
         // Update reuses the create bean type but goes to the separate update_patrol_tasks
         // endpoint.
-        return RxService.createApi(InspectionApi.class, "https://service.example/api/apps/fmp/","devicescomponent")
+        return api()
                 .update_patrol_tasks(patrolTasksUpdateRequestBean).compose(RxUtil.handleRestfullResult());
     }
 
